The pool details message carries a minimum and maximum buy-in, but it offers no way to use them. Every caller that needs to know whether a player's chosen amount is acceptable, or what amount to offer instead, must repeat the comparison itself. Each caller must also decide alone what to do when the stored minimum is above the maximum, which the message accepts without complaint. The message should answer these buy-in questions itself: whether the bounds form a usable range, whether a given amount fits, and what the nearest acceptable amount is. A broken range should be reported plainly rather than quietly producing a wrong answer.

Right now the class stores `minBuyInAmount` and `maxBuyInAmount` as two independent ints. The constructors copy them from their parameters and the setters assign them directly. The class comment says outright that no method relates the fields to each other, and that a minimum above the maximum is kept as given. So apart from setting them, the only things a caller can do with the bounds are read them through `getMinBuyInAmount` and `getMaxBuyInAmount`, or print them through `toString`.

That leaves the one real question these two fields exist to answer outside the class: may a player sit down with this amount? The message already has everything needed to answer it, and the answer depends only on these two fields. The class is the natural owner of that rule. I want three small, read-only helpers next to the getters. The first reports whether the range is usable. The second reports whether an amount lies inside the range. The third pulls an amount into the range.

I am keeping the existing permissiveness of the constructors and setters. Turning the setters into validators that reject min above max looks tempting, but it would break the order in which a deserializer fills the object. Setting the minimum first, while the maximum is still zero, would already fail. The serializer probably sets fields one at a time from the wire in exactly that way. It would also change what callers that rightly pass today get. So validation lives in the queries, not in the mutators. Stored values, getters, the `toString` output and the serialized form all stay exactly as they are.

For the range check I treat the bounds as inclusive at both ends and call the range usable when the minimum is less than or equal to the maximum. Equal bounds are a legitimate fixed buy-in, a range holding one amount, so they must count as usable. `isBuyInAllowed(amount)` is then usable range AND amount at least the minimum AND amount at most the maximum. With an inverted range it is always false. No amount can satisfy both bounds anyway, and returning false keeps that method total: it never throws.

The clamping helper is where an inverted range needs an explicit decision. Using `Math.max(min, Math.min(max, amount))` on an inverted range would silently return the minimum. That is an amount above the stated maximum, which is exactly the quiet wrong answer the task complains about. Swapping the bounds would guess at intent the data doesn't carry. So `clampBuyIn` throws `IllegalStateException` with both values in the message when the range is unusable. Otherwise it returns the clamped amount. Callers that want to avoid the exception can ask `hasValidBuyInRange` first.

Some concrete values. With a minimum of 100 and a maximum of 500, an amount of 50 gives false from `isBuyInAllowed` and 100 from `clampBuyIn`. An amount of 300 gives true and 300. An amount of 800 gives false and 500. Amounts of exactly 100 and exactly 500 are both allowed and returned unchanged. With a minimum of 600 and a maximum of 500, `hasValidBuyInRange` is false, `isBuyInAllowed(550)` is false, and `clampBuyIn(550)` throws instead of handing back 600. Today none of these calls exist, and each caller writes its own comparisons, with whatever edge behaviour it happens to pick.

An object built with the no-argument constructor and never filled has both bounds at zero. That counts as a usable range holding only zero, so `isBuyInAllowed(0)` is true and every other amount clamps to zero. That is consistent with the stored data, and I don't special-case it. Negative amounts need no special handling either. The comparisons are plain int comparisons with no arithmetic, so nothing can overflow, and `Math.min`/`Math.max` only select among their inputs.

Other parts of the file have to change so nothing becomes false. The class header comment must stop claiming that no method relates the fields. It should say that the helpers do, while constructors and setters still store whatever they are given. I'm adding a short comment on the buy-in fields pointing at the helpers and noting that nothing keeps the pair ordered. The setter comment gains a sentence saying the two buy-in setters don't check the pair either, and that `hasValidBuyInRange` reports on it. The new methods follow the tab indentation and brace style of the neighbouring getters.

None of the new names clash with existing members. None of them is a plain property getter with a `get` prefix, so anything mapping getters to fields is unaffected. The serializer writes fields explicitly through the getters anyway, so the wire format cannot change. No import is needed, since `Math` and `IllegalStateException` come from `java.lang`.

A test should pin down several things. It should check inclusive acceptance at both bounds, rejection just below the minimum and just above the maximum, and clamping from each side. A fixed range with equal bounds must accept only that amount. For an inverted range, `hasValidBuyInRange` and `isBuyInAllowed` must return false and `clampBuyIn` must throw. The test should also confirm that none of these calls modify the stored bounds or the `toString` output.

@@ -2,8 +2,10 @@
  * Describes one pool as a Message: ids, name, seat count, game and limit types, blind and ante
  * amounts, buy-in bounds, currency and two single-byte codes. Values come in through the
  * constructor that takes a message number, the one that does not, or the setters. They go out
- * through the getters and toString. No method checks the fields or relates them to each other, so
- * for instance a minimum buy-in above the maximum is kept as given.
+ * through the getters and toString. The constructors and setters check nothing, so for instance a
+ * minimum buy-in above the maximum is kept as given. Only the buy-in helpers relate two fields:
+ * hasValidBuyInRange reports whether the bounds form a usable range, isBuyInAllowed tests an
+ * amount against them, and clampBuyIn moves an amount into them, refusing an unusable range.
  */
 package messages;
 
@@ -35,6 +37,10 @@
    */
   private byte colorCode;
   private byte category;
+  /**
+   * Inclusive bounds on the amount a player may bring to the table; see isBuyInAllowed and
+   * clampBuyIn. Nothing keeps the minimum at or below the maximum.
+   */
   private int minBuyInAmount;
   private int maxBuyInAmount;
   private int subLiquidityType;
@@ -147,6 +153,38 @@
 		return minBuyInAmount;
 	}
 
+	/**
+	 * Reports whether the buy-in bounds form a usable range, that is the minimum is not above the
+	 * maximum. Equal bounds count as a range holding exactly one amount.
+	 */
+	public boolean hasValidBuyInRange() {
+		return minBuyInAmount <= maxBuyInAmount;
+	}
+
+	/**
+	 * Reports whether a player may sit down with the given amount: the bounds must form a usable
+	 * range and the amount must lie between them, both ends included. Always false when the
+	 * minimum is above the maximum.
+	 */
+	public boolean isBuyInAllowed(int amount) {
+		return hasValidBuyInRange() && amount >= minBuyInAmount
+				&& amount <= maxBuyInAmount;
+	}
+
+	/**
+	 * Moves the given amount into the buy-in range: amounts below the minimum become the minimum,
+	 * amounts above the maximum become the maximum, and the rest are returned unchanged.
+	 *
+	 * @throws IllegalStateException if the minimum is above the maximum, since no amount fits.
+	 */
+	public int clampBuyIn(int amount) {
+		if (!hasValidBuyInRange()) {
+			throw new IllegalStateException("minBuyInAmount " + minBuyInAmount
+					+ " is above maxBuyInAmount " + maxBuyInAmount);
+		}
+		return Math.max(minBuyInAmount, Math.min(maxBuyInAmount, amount));
+	}
+
 	public int getNoOfSeats() {
 		return noOfSeats;
 	}
@@ -176,7 +214,8 @@
 	}
   /**
    * The setters assign without range checks, so negative amounts or seat counts are stored as
-   * given.
+   * given. setMinBuyInAmount and setMaxBuyInAmount do not check the pair either;
+   * hasValidBuyInRange reports whether they still form a usable range.
    */
   public void setAnteCashAmount(int anteCashAmount) {
     this.anteCashAmount = anteCashAmount;
